Clearing out many folders from the bookshelf is slow and hard to judge. Each folder has to be ticked on its own icon, nothing says how many are ticked, and both delete buttons ask the same question although one of them also destroys the downloaded magazines. In edit mode the title should show how many folders are selected, and tapping it should select every deletable folder, or none if all are already selected. Each confirmation should state the number of folders and, where it applies, that their offline magazines go too. A selection should survive a list reload.

I start with what a user sees while editing. Tapping a delete icon runs the branch in ItemClick that removes the folder from selectFolderBean or adds it, opens the delete popup and redraws the grid. That is the only way into the selection, one folder per tap. A ticked folder gets the black icon and the thin background, and those marks are the only feedback. With forty folders on a scrolling grid, the user has to remember what is ticked above and below the fold.

The two delete buttons make this worse. Both listeners in the popup check for an empty selection, show the same toast if so, and otherwise open a dialog with the same text, R.string.ensure_delete. One then calls deleteFolder and the other deleteFolderMag, and the second also clears out each folder's offline magazines. A slip between two neighbouring buttons is therefore not caught by the question that exists to catch it.

There is a quieter weakness in how the selection is held. It is a List of FolderBean, and its own comment says that contains and remove depend on the bean's equality. flushData fetches a new list from the database and gives it to the adapter, while the selection keeps the old objects. If FolderBean does not define equality by id, which still has to be checked, a reload during editing leaves folders selected that no longer look selected, and another tap adds a second entry for the same folder. A count on screen would then be wrong, so I have to settle this first.

I want the folder id to be the key. The grid already treats it as the identity that matters, since only a folder with a nonzero id gets a delete icon. I keep the field name selectFolderBean and make it a LinkedHashMap from id to bean. The isEmpty and clear calls on it mean the same as before, the order of ticking is kept, and a folder can be in it only once. Giving FolderBean an equals method would be the other route, but that reaches into a class used elsewhere for the sake of one screen.

A plain set of ids would also work for highlighting, but both delete actions need the beans, because deleteMultipleFolder takes a list of them. With the map, each action still takes its snapshot on the main thread, now from values(). The background work keeps receiving an ArrayList of FolderBean, and a later tap or a clear still cannot disturb it.

After a reload I rebuild the selection from what the adapter now holds. A selected id that is still present gets the fresh bean, and an id that has vanished is dropped. Reading the adapter through getCount and getItem, and not the list returned by the database, means the selection is always measured against what the grid really shows. The same walk supplies the deletable folders for select-all, so the rule that id 0 is excluded stands in one helper for both.

For the count and the select-all control I use the title. A separate button would need a new layout element and probably new artwork, whereas titleMiddleTv is already there and has nothing to do while editing. Outside edit mode it keeps R.string.all_folder. In edit mode it shows the number selected, followed by the action a tap performs. If there is nothing deletable, only the count appears, so the title never offers an action that would do nothing.

Take four folders with ids 0, 3, 7 and 9. Today a long press changes the tiles but leaves the title as it was, and selecting everything takes three taps on three icons. With the new behaviour the title reads "已选0个 · 全选" on entering edit mode. One tap selects 3, 7 and 9, opens the delete popup and turns the title into "已选3个 · 取消全选". Another tap empties the selection and brings back the first text. Folder 0 is never included.

Now take the dialog with folders 3 and 7 selected. At present either button shows just the text of ensure_delete. Afterwards the plain button shows that text followed by a line saying "已选2个文件夹", and the magazine button shows "已选2个文件夹，其中的离线杂志也会一并删除". I keep the existing string as the opening so the question stays familiar. Since both paths now differ only in that clause and in the action they run, one method taking a boolean serves both, and the toast for an empty selection stays in front of it.

Deciding whether everything is selected can be a comparison of sizes. That is sound only because the selection is always a subset of the deletable folders: icons exist only on those, select-all takes only those, and a reload prunes the rest. If a folder is created while all the others are selected, the reload makes the deletable count one larger, the title goes back to offering select-all, and the new folder is not silently swept in.

The title has to follow every path that alters the selection or the mode. These are a tap on an icon, a tap on the title, a reload, the popup's dismiss listener that clears the selection, and doEdit. The dismiss listener matters because the popup can be closed by hiding the screen, and a stale count would otherwise stay in the title until the reload on return. In doEdit I refresh the title after the dismissal, so leaving edit mode restores the normal text even when no popup was ever opened.

The title now becomes a fourth clickable view, so the comment in onClick that speaks of three has to change. A tap outside edit mode returns early and does nothing visible. The back, download and search branches keep their calls. BaseBookSelfFragment has a Folder class that extends this fragment and supplies goBack and showOfflineInFolder, and neither signature is touched. I write the new texts as literals, in the way the file handles short Chinese labels, and moving them to resources can be done separately.

Two things need a look on a device. The title has to fit the longer text between its neighbours on a narrow screen, and the dialog has to honour the line break in its message. Both probably hold, but they depend on layouts and on PublicDialogUtil. If the title is cut short, the count comes first, so the more useful half survives.

Tests should pin down the selection rules more than the wording. ShelfTest already fetches the folder grid from the fragment's view, so a case can long-press a tile, tap the title and check that every deletable folder is highlighted while the id 0 folder shows no icon. A second tap should clear them all. Another case should reload with one selected folder gone and expect the count to drop by one and the rest to stay highlighted. A last one should check that the two buttons ask different questions for the same selection.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述 书架-文件夹
@@ -134,6 +136,8 @@
         titleLeftIv.setOnClickListener(this);
         tilteDownloadIv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
+        // Only acts in edit mode, where the title doubles as the select-all switch.
+        titleMiddleTv.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +170,8 @@
         dbDao = DBHanlderDao.getInstance(act);
         List<FolderBean> beans = dbDao.getFolderBeans();
         adapter.setData(beans);
+        // The reload brings new bean objects, so the selection is matched to them again.
+        refreshSelectedFolders();
     }
 
     // 创建文件夹
@@ -224,45 +230,20 @@
         if (botomDeletePW == null || !botomDeletePW.isShowing()) {
             botomDeletePW = new PopupWindow(act);
             View view = inflater.inflate(R.layout.view_folder_delete, null);
-            view.findViewById(R.id.view_folder_delete_ll).setOnClickListener(
-                    new OnClickListener() {
+            // The first button removes only the folder rows.
+            view.findViewById(R.id.view_folder_delete_ll)
+                    .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty selection shows a toast instead of the confirmation dialog.
-                            if (selectFolderBean.isEmpty()) {
-                                ToastUtil.show(act,
-                                        R.string.please_select_to_delete);
-                            } else {
-                                // Confirming runs deleteFolder, which removes only the folder
-                                // rows.
-                                publicDialog.showDialog(
-                                        getString(R.string.ensure_delete),
-                                        new OkClick() {
-                                            @Override
-                                            public void okClick() {
-                                                deleteFolder();
-                                            }
-                                        });
-                            }
+                            confirmDeleteFolders(false);
                         }
                     });
-
-            // The second button confirms and then runs deleteFolderMag, which also clears out each
-            // folder's offline magazines.
+            // The second button also clears out each folder's offline magazines.
             view.findViewById(R.id.view_folder_mag_delete_ll)
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectFolderBean.isEmpty()) {
-                                ToastUtil.show(act, R.string.please_select_to_delete);
-                            } else {
-                                publicDialog.showDialog(getString(R.string.ensure_delete), new OkClick() {
-                                    @Override
-                                    public void okClick() {
-                                        deleteFolderMag();
-                                    }
-                                });
-                            }
+                            confirmDeleteFolders(true);
                         }
                     });
             botomDeletePW.setContentView(view);
@@ -281,16 +262,112 @@
                         @Override
                         public void onDismiss() {
                             selectFolderBean.clear();
+                            showSelectionTitle();
                         }
                     });
         }
     }
 
     /**
-     * Shared selection, toggled from the adapter and read by the delete buttons. contains and
-     * remove depend on FolderBean's equality.
-     */
-    private List<FolderBean> selectFolderBean = new ArrayList<FolderBean>();
+     * Shared selection, toggled from the adapter and the title and read by the delete buttons. It
+     * is keyed by folder id, so it does not depend on FolderBean's equality.
+     */
+    private final Map<Integer, FolderBean> selectFolderBean =
+            new LinkedHashMap<Integer, FolderBean>();
+
+    /**
+     * Every folder in the grid that may be deleted, which is all of them except the id-0 folder.
+     */
+    private List<FolderBean> getDeletableFolders() {
+        List<FolderBean> deletable = new ArrayList<FolderBean>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FolderBean bean = (FolderBean) adapter.getItem(i);
+            if (bean.get_id() != 0) {
+                deletable.add(bean);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Swaps the selected beans for the ones now in the grid and drops folders that are gone.
+     */
+    private void refreshSelectedFolders() {
+        Map<Integer, FolderBean> kept = new LinkedHashMap<Integer, FolderBean>();
+        for (FolderBean bean : getDeletableFolders()) {
+            if (selectFolderBean.containsKey(bean.get_id())) {
+                kept.put(bean.get_id(), bean);
+            }
+        }
+        selectFolderBean.clear();
+        selectFolderBean.putAll(kept);
+        showSelectionTitle();
+    }
+
+    /**
+     * Selects every deletable folder, or none when all of them are selected already. Does nothing
+     * outside edit mode.
+     */
+    private void toggleSelectAllFolders() {
+        List<FolderBean> deletable = getDeletableFolders();
+        if (!adapter.isEdit || deletable.isEmpty()) {
+            return;
+        }
+        // The selection only ever holds deletable folders, so comparing the sizes is enough.
+        boolean allSelected = selectFolderBean.size() == deletable.size();
+        selectFolderBean.clear();
+        if (!allSelected) {
+            for (FolderBean bean : deletable) {
+                selectFolderBean.put(bean.get_id(), bean);
+            }
+            showBottomDeleteFolder();
+        }
+        showSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the title shows the number of selected folders and what a tap on it does;
+     * otherwise it shows the normal title.
+     */
+    private void showSelectionTitle() {
+        if (!adapter.isEdit) {
+            titleMiddleTv.setText(R.string.all_folder);
+            return;
+        }
+        int total = getDeletableFolders().size();
+        String title = "已选" + selectFolderBean.size() + "个";
+        if (total > 0) {
+            title += selectFolderBean.size() == total ? " · 取消全选" : " · 全选";
+        }
+        titleMiddleTv.setText(title);
+    }
+
+    /**
+     * Asks before deleting, naming the number of folders and whether their magazines go too. An
+     * empty selection shows a toast instead of the dialog.
+     */
+    private void confirmDeleteFolders(final boolean withMag) {
+        if (selectFolderBean.isEmpty()) {
+            ToastUtil.show(act, R.string.please_select_to_delete);
+            return;
+        }
+        String message = getString(R.string.ensure_delete)
+                + "\n已选" + selectFolderBean.size() + "个文件夹";
+        if (withMag) {
+            message += "，其中的离线杂志也会一并删除";
+        }
+        publicDialog.showDialog(message, new OkClick() {
+            @Override
+            public void okClick() {
+                if (withMag) {
+                    deleteFolderMag();
+                } else {
+                    deleteFolder();
+                }
+            }
+        });
+    }
 
     /**
      * Saves a bean carrying only the name, then reloads the grid so the new folder shows up.
@@ -304,8 +381,8 @@
 
     private void deleteFolder() {
         // The copy is taken on the main thread so the background loop is not affected by later
-        // toggles or by the dismiss listener clearing the live list.
-        final List<FolderBean> deleteBeans = new ArrayList<FolderBean>(selectFolderBean);
+        // toggles or by the dismiss listener clearing the live selection.
+        final List<FolderBean> deleteBeans = new ArrayList<FolderBean>(selectFolderBean.values());
         AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -342,7 +419,7 @@
 
     private void deleteFolderMag() {
         // The same snapshot is taken as in deleteFolder, for the same reason.
-        final List<FolderBean> deleteBeans = new ArrayList<FolderBean>(selectFolderBean);
+        final List<FolderBean> deleteBeans = new ArrayList<FolderBean>(selectFolderBean.values());
         AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -434,9 +511,11 @@
 
     @Override
     public void onClick(View v) {
-        // This fragment listens to all three title views, so the click is dispatched by view id.
+        // This fragment listens to all four title views, so the click is dispatched by view id.
         int id = v.getId();
-        if (id == R.id.title_left_iv) {
+        if (id == R.id.title_middle_tv) {
+            toggleSelectAllFolders();
+        } else if (id == R.id.title_left_iv) {
             goBack();
         } else if (id == R.id.title_download_iv) {
             downloadDialogUtit.showDownloadDialog();
@@ -506,7 +585,7 @@
             if (isEdit && item.get_id() != 0) {
                 // 编辑状态
                 holderView.deleteIv.setVisibility(View.VISIBLE);
-                if (selectFolderBean.contains(item)) {
+                if (selectFolderBean.containsKey(item.get_id())) {
                     holderView.deleteIv
                             .setImageResource(R.drawable.folder_delete_black);
                     holderView.folderRl.setBackgroundResource(R.drawable.folder_thin);
@@ -555,13 +634,15 @@
 
         /**
          * Leaving edit mode dismisses the delete popup, whose dismiss listener empties the
-         * selection; the grid is then redrawn.
+         * selection; the title is then brought up to date and the grid redrawn.
          */
         public void doEdit(boolean isEdit) {
             this.isEdit = isEdit;
             if (!isEdit && botomDeletePW != null) {
                 botomDeletePW.dismiss();
             }
+            // The popup may never have been opened, so its listener cannot be relied on here.
+            showSelectionTitle();
             notifyDataSetChanged();
         }
 
@@ -580,11 +661,12 @@
                 // bound.
                 FolderBean item = (FolderBean) getItem(position);
                 if (v.getId() == R.id.item_folder_delete_iv) {
-                    // remove returns false when the item was absent, which turns this into a
+                    // remove returns null when the folder was not selected, which turns this into a
                     // single-step toggle: a first tap adds the folder and a second tap removes it.
-                    if (!selectFolderBean.remove(item)) {
-                        selectFolderBean.add(item);
+                    if (selectFolderBean.remove(item.get_id()) == null) {
+                        selectFolderBean.put(item.get_id(), item);
                     }
+                    showSelectionTitle();
                     // Makes sure the delete popup is open once any icon is tapped. It stays open
                     // even if the selection becomes empty.
                     showBottomDeleteFolder();
